Stop events tell us that playback ended, but not how long it lasted. Nothing ties a Stop, or a stop caused by volume, to the Play before it, so neither analytics backend can answer how long people listen. We want both kinds of stop event to report the whole seconds since the matching Play of the same type, in Firebase and in Google Analytics. When there is no matching Play to measure from, the event should go out without a length. Play events, event names, existing parameters and Google Analytics labels must stay as they are, so current reports keep working.

Today logPlayEvent treats Play and Stop as two unrelated facts. It picks the event name from isPlay, logs the type and source to Firebase, and sends Google Analytics an event whose label repeats the same two values. logStopForVolume does the same with only the type. Neither method keeps anything once it returns, so a Stop goes out with no knowledge of the Play that came before it.

That makes listening time a guess for whoever reads the reports. Someone could try to pair events by timestamp, but that is awkward in Firebase and close to impossible in Google Analytics, where events are mostly seen as counts. This class sees both ends of a playback, so it is the natural place to measure the interval. PlayerManager already logs a Play and a Stop for the stream with the same type, and the media companion service logs the volume stop, so no caller has to pass anything new.

The smallest state that does the job is one remembered session: the type of the latest Play and the moment it was logged. A Play opens the session, and a Stop or a volume stop of the same type closes it and yields the length. I considered a map with one start time per type, but it would keep stale entries. If a stream gives way to some other type without a Stop being logged, its start time would sit there and could later produce a hugely inflated number. With one slot, a new Play simply replaces whatever was there. The cost is that two types playing at once could not both be measured, and an app with a single player probably never does that.

The type still has to match on the way out. If a late Stop for one type arrives after a Play of another, measuring it against the newer session would be wrong, and clearing that session would lose the length of something still playing. So a mismatched stop gets no length and leaves the session alone. The newer playback can then still report properly when its own stop arrives.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could give negative or absurd lengths. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for audio that people leave running with the screen off. uptimeMillis would pause in deep sleep and could undercount.

How the number reaches each backend needs some care. In Firebase a numeric parameter is the obvious form, and the ktx builder accepts a Long. In Google Analytics the tempting route is to extend the label, since it already mirrors the parameters. I don't want that: nearly every stop would get its own label, and any report grouped by the present text would fall apart. The event value field exists for a number like this, so EventBuilder.setValue carries it and the label stays as it is.

Take a Play logged when the elapsed clock reads 10,000 ms, followed by a Stop of the same type at 75,900 ms. At present the Stop carries only type and source in Firebase, and a label with those two values in Google Analytics. With the session in place, the difference is 65,900 ms, and integer division by 1000 gives 65. Firebase receives listened_seconds with 65 beside the two existing parameters, and the Google Analytics event has the same label with a value of 65. The Play itself is sent exactly as before, because it only opens the session and its length is null.

A volume stop works the same way. With a Play at 20,000 ms and logStopForVolume for that type at 140,400 ms, today's event holds only the type. It will also hold 120. If an ordinary Stop of the same type is logged straight afterwards, the session has already been taken, so that event goes out without a length. That is deliberate: one playback should be counted once, whichever stop arrives first, or summed listening time would be doubled.

Null and zero must stay distinct. Null means there was nothing to measure from, for instance because the process restarted between the Play and the Stop, and in that case neither backend gets a number. A playback stopped after 400 ms is a real measurement that truncates to 0, and it is sent as 0. Substituting 0 for a missing start would drag averages down with values nobody measured.

A second Play of the same type with no Stop in between restarts the measurement. Keeping the earlier start might catch more time when the repeat is a harmless double tap, but it would also count any silent gap after a stop that was never logged. I would rather report too little than invent listening time. The number is also strictly the time between two logged events, so buffering counts towards it, and the comments should say so rather than suggest measured audio.

Threading deserves a thought, because the volume stop comes from a service and may not arrive on the same thread as a button press. Taking a session means reading it, comparing the type, clearing it and computing the length. If two stops interleaved there, both could claim the same playback. Marking the two small session functions as synchronized closes that gap cheaply, since they do nothing slow while holding the lock. If the service runs in its own process it would have its own manager and never see a session, which still has to be checked in the manifest; its events would then simply carry no length.

The length has to be taken once, at the top of each method, before either backend is involved. If it were taken inside the tracker branch, sessions would never close while the tracker is null, and Firebase would miss the number. With one local value both backends report the same figure, and when there is no tracker Firebase still receives it. It also lets logPlayEvent compute the event name once instead of repeating the conditional for each backend.

Some comments have to follow. The note above the constants says every PARAM_ name is both a Firebase key and a label prefix, which would no longer hold for the new key, so it needs an exception. The example comment in logPlayEvent should mention that the length stays out of the label. The file header should also explain that the manager now remembers the latest Play, since that is the one piece of state the logging methods themselves build up.

A test should control the clock and pin down the pairing rules: a matching Stop reports 65 in the example above, a second stop reports nothing, a stop of another type reports nothing and does not disturb the running session, and a repeated Play restarts the count. It should also check that the label text is identical with and without a length, and that a playback under one second sends 0 rather than omitting the number. Those are the points a later refactoring is most likely to break without anyone noticing.

@@ -6,10 +6,15 @@
  * whose label repeats those parameters as "name: value" text. The tracker field is the only state
  * shared between the background setup and the logging methods. Events logged before the tracker
  * exists reach Firebase only.
+ *
+ * The manager also remembers when the latest Play event was logged, so that the stop event ending
+ * that playback can carry the whole seconds in between. Firebase gets them as an extra parameter
+ * and Google Analytics as the event value; they are never part of the label.
  */
 package com.quavaren.hubbard.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders.EventBuilder
@@ -45,6 +50,13 @@
     private var tracker: Tracker? = null
     private val firebaseAnalytics = Firebase.analytics
 
+    /**
+     * The playback opened by the latest Play event, or null when none is waiting for its stop.
+     * Only startListening and takeListenedSeconds touch it, because stops can come from the UI and
+     * from the media service, and both functions hold the same lock.
+     */
+    private var listeningSession: ListeningSession? = null
+
     init {
         // Launched in GlobalScope so that construction does not wait for the config; the coroutine
         // is not tied to any lifecycle.
@@ -92,34 +104,57 @@
         }
     }
 
+    /**
+     * A Play starts measuring the listening time of its type. A Stop of the same type reports the
+     * whole seconds since that Play; a Stop with no matching Play is sent without a length.
+     */
     fun logPlayEvent(isPlay: Boolean, type: PlayStopType, source: PlayStopSource) {
         Log.d(TAG, "logPlayEvent: $isPlay ${type.value} from ${source.value}")
+        val eventName = if (isPlay) EVENT_PLAY else EVENT_STOP
+        // Taken once, before either backend is used, so that both report the same number and the
+        // session is closed even while there is no tracker.
+        val listenedSeconds = if (isPlay) {
+            startListening(type)
+            null
+        } else {
+            takeListenedSeconds(type)
+        }
+
         // For example, isPlay false sends "Stop" to both backends, and the Google Analytics label
-        // reads "type: <type value>, source: <source value>".
-        firebaseAnalytics.logEvent(if (isPlay) EVENT_PLAY else EVENT_STOP) {
+        // reads "type: <type value>, source: <source value>". The listened seconds stay out of the
+        // label, so that stops of different lengths still group together in reports.
+        firebaseAnalytics.logEvent(eventName) {
             param(PARAM_TYPE, type.value)
             param(PARAM_SOURCE, source.value)
-        }
-
-        tracker?.let { gaTracker ->
-            gaTracker.send(
-                EventBuilder(
-                    if (isPlay) EVENT_PLAY else EVENT_STOP,
-                    null
-                ).setLabel("$PARAM_TYPE: ${type.value}, $PARAM_SOURCE: ${source.value}").build()
-            )
-        }
-    }
-
+            listenedSeconds?.let { param(PARAM_LISTENED_SECONDS, it) }
+        }
+
+        tracker?.send(
+            EventBuilder(eventName, null)
+                .setLabel("$PARAM_TYPE: ${type.value}, $PARAM_SOURCE: ${source.value}")
+                .setListenedSeconds(listenedSeconds)
+                .build()
+        )
+    }
+
+    /**
+     * Ends the measured playback just as a Stop does. If a Stop for the same playback is logged as
+     * well, only the first of the two events carries the length.
+     */
     fun logStopForVolume(type: PlayStopType) {
         Log.d(TAG, "logStopForVolume: ${type.value}")
+        val listenedSeconds = takeListenedSeconds(type)
+
         firebaseAnalytics.logEvent(EVENT_STOP_FOR_VOLUME) {
             param(PARAM_TYPE, type.value)
+            listenedSeconds?.let { param(PARAM_LISTENED_SECONDS, it) }
         }
 
         tracker?.send(
             EventBuilder(EVENT_STOP_FOR_VOLUME, null)
-                .setLabel("$PARAM_TYPE: ${type.value}").build()
+                .setLabel("$PARAM_TYPE: ${type.value}")
+                .setListenedSeconds(listenedSeconds)
+                .build()
         )
     }
 
@@ -270,10 +305,48 @@
         )
     }
 
+    /**
+     * Opens a session for the type and drops any earlier one. A repeated Play therefore restarts
+     * the measurement, so time after a stop that was never logged is not counted as listening.
+     */
+    @Synchronized
+    private fun startListening(type: PlayStopType) {
+        listeningSession = ListeningSession(type, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Closes the open session and returns its length in whole seconds, rounded down. Returns null
+     * if no session is open or if it belongs to another type; in the latter case the session stays
+     * open, since a late stop of one type says nothing about the playback that replaced it.
+     */
+    @Synchronized
+    private fun takeListenedSeconds(type: PlayStopType): Long? {
+        val session = listeningSession
+        if (session == null || session.type != type) {
+            return null
+        }
+
+        listeningSession = null
+        return (SystemClock.elapsedRealtime() - session.startedAtMillis) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Sets the event value only when a length was measured; 0 is a real length and is sent.
+     */
+    private fun EventBuilder.setListenedSeconds(seconds: Long?): EventBuilder =
+        if (seconds != null) setValue(seconds) else this
+
+    /**
+     * The start is in SystemClock.elapsedRealtime time, which goes on while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    private class ListeningSession(val type: PlayStopType, val startedAtMillis: Long)
+
     companion object {
         /**
          * The PARAM_* names are used both as Firebase parameter keys and as the label prefixes in
-         * Google Analytics events, so renaming one changes both outputs.
+         * Google Analytics events, so renaming one changes both outputs. The exception is
+         * PARAM_LISTENED_SECONDS, which is a Firebase parameter key only.
          */
         private const val TAG = "AnalyticsManager"
 
@@ -283,6 +356,10 @@
         private const val PARAM_TYPE = "type"
         private const val PARAM_SOURCE = "source"
 
+        // Time between the logged Play and the logged stop, so buffering is included.
+        private const val PARAM_LISTENED_SECONDS = "listened_seconds"
+        private const val MILLIS_PER_SECOND = 1000L
+
         private const val EVENT_LOG_IN_NEEDED = "Log_In_Needed"
 
         private const val EVENT_MENU_OPTION = "Menu_Option"
